The stasis field's "velocity kept per tick" value is labelled as 0-1 but nothing enforces it. A value above 1 compounds motion every tick and flings targets, and a negative one reverses their motion each tick. Out-of-range values should stay inside that range instead.

Each tick, `velScale` comes straight from `values.getFloat("velocityScale", 0.25f)`. Inside the loop, on every tick before the collapse, every target's velocity is replaced by its current velocity scaled by that factor. Because the scaling compounds tick after tick, the parameter only makes sense as a fraction. The label even says "(0-1)". Nothing stops a spell author from typing 1.5 or -0.5, though. Take a target moving at 0.2 with velocityScale 1.5: after one tick it moves at 0.3, after ten ticks at roughly 11.5, and it keeps growing for the whole field duration. A "stasis" field then turns into a launcher. With -0.5 the motion flips direction every tick at half the speed, so targets jitter back and forth. A NaN would be worse, because it turns the target's velocity into NaN.

I want to clamp the value where it is read, to the documented range 0 to 1, and fall back to the default 0.25 when it is NaN. The fallback matters because `Math.max` and `Math.min` pass NaN through. Under the new lines, 1.5 becomes 1, so the field leaves motion unchanged but still slows and banks. -0.5 becomes 0, so targets are frozen in place. The usual 0.25 is unaffected. I considered rejecting the whole cast on a bad value. Clamping is gentler, and it matches how `cast` already floors `durationTicks` at 1 instead of refusing. I also considered clamping only the upper bound. A negative factor is just as meaningless for a field that damps motion, so both ends get clamped.

The value is read inside `tick` rather than once in `cast`. I keep the clamp there, next to the read, so every tick sees the same sanitised factor. The comment on the velocity scaling inside the loop now has to say that the factor is bounded, and what the two ends of the range mean, so I update it. Banking, the slow effect and the collapse payout do not depend on `velScale`, so they behave exactly as before.

A test should cast with velocityScale 1.5 and check that a target's speed does not grow across ticks. With -0.5 the target should come to rest. With 0.25 the target should decay to a quarter of its speed each tick as it does today.

@@ -82,7 +82,11 @@
         // Ages 0 through duration minus 1 bank damage and age equal to duration collapses, so
         // duration 60 means 60 banking ticks followed by one release tick.
         boolean collapsing = age >= duration;
-        float velScale = values.getFloat("velocityScale", 0.25f);
+        // velocityScale is a per-tick fraction: above 1 it would compound and fling targets out,
+        // below 0 it would reverse their motion every tick. Clamp to 0-1, and fall back to the
+        // default for NaN since Math.min and Math.max pass NaN through unchanged.
+        float rawVelScale = values.getFloat("velocityScale", 0.25f);
+        float velScale = Float.isNaN(rawVelScale) ? 0.25f : Math.max(0f, Math.min(1f, rawVelScale));
         float bankPerTick = values.getFloat("bankPerTick", 0.6f);
         MobEffect slow = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("slowEffect", "minecraft:slowness"));
         String school = values.getString("school", "irons_spellbooks:ender");
@@ -96,7 +100,8 @@
                 if (total > 0f) SpellMakerUtil.applyDamage(level, caster, caster, target, total, school, values);
                 continue;
             }
-            // Scale velocity relative to its current value each tick, so motion keeps decaying while inside.
+            // Scale velocity relative to its current value each tick, so motion keeps decaying while
+            // inside; with velScale clamped to 0-1, 0 freezes the target and 1 leaves its motion as is.
             target.m_20256_(target.m_20184_().m_82490_(velScale));
             target.f_19864_ = true;
             // Lasts 10 ticks at amplifier 2 and is refreshed every tick, so it lapses about half a
